Once a button on the home screen shows a notice count, it keeps showing it. If a later refresh reports zero notices for that type, the old number stays next to the caption. A button whose count falls to zero or below should go back to its plain caption.

refreshButtonLabels walks noticeCounts and, for each index above zero, sets the matching button to the saved caption plus three spaces and the count. When a count is zero or negative the method does nothing for that button. The doc comment even says the current text is left untouched. That works for the very first refresh, because the button still holds its plain caption. It breaks once a number has been shown. The labels comment describes refreshes happening more than once, and noticeCounts is package-private so it can be filled again before another refresh. The callback probably drives this from the notice-count service. After a type is read and its count goes to zero, the button keeps displaying the last positive number. That is stale information.

The captions are already saved in labels for exactly this reason: so each refresh builds from clean text. The natural fix is to use them in the non-positive case too, by giving each if an else that sets the button back to labels[i]. I keep the six explicit blocks rather than folding the buttons into an array and a loop. That matches how the rest of the file addresses button1 through button7 by name, and it keeps the index-to-button mapping (3 to button5, 4 to button6, 5 to button7) obvious. The doc comment on refreshButtonLabels becomes false and has to be rewritten. The labels comment also gains the zero case in its example.

A worked example: with noticeCounts[0] = 3 and a caption "A", the first refresh gives "A   3" both today and after the fix. If noticeCounts[0] then becomes 0 and the method runs again, today button1 still reads "A   3". After the fix it reads "A". A negative count behaves the same as zero. A test should pin the positive-then-zero sequence for at least one button, and should check that an all-zero first refresh leaves every caption exactly equal to its saved label.

openModule reads the button's current text as the "name" extra, so the fix also changes what gets sent. After a count drops to zero, the activity receives the plain caption instead of a stale "caption   count". That is the consistent outcome.

@@ -47,8 +47,8 @@
     int[] noticeCounts = new int[6];
     /**
      * Captions are saved once, before any count is added, so each refresh builds from the plain
-     * caption: a caption "A" with count 3 shows "A   3", and a later refresh with count 5 shows "A
-     * 5", not "A   3   5".
+     * caption: a caption "A" with count 3 shows "A   3", a later refresh with count 5 shows "A   5",
+     * not "A   3   5", and a later refresh with count 0 shows the plain "A" again.
      */
     private String[] labels;
 
@@ -121,27 +121,39 @@
     }
 
     /**
-     * Each button is updated only when its count is above zero; a zero or negative count leaves
-     * its current text untouched.
+     * Each button shows its saved caption plus its count when the count is above zero; a zero or
+     * negative count restores the plain saved caption, so a cleared count does not linger.
      */
     final void refreshButtonLabels() {
         if(noticeCounts[0] > 0) {
             button1.setText(labels[0]+"   "+noticeCounts[0]);
+        } else {
+            button1.setText(labels[0]);
         }
         if(noticeCounts[1] > 0) {
             button2.setText(labels[1]+"   "+noticeCounts[1]);
+        } else {
+            button2.setText(labels[1]);
         }
         if(noticeCounts[2] > 0) {
             button3.setText(labels[2]+"   "+noticeCounts[2]);
+        } else {
+            button3.setText(labels[2]);
         }
         if(noticeCounts[3] > 0) {
             button5.setText(labels[3]+"   "+noticeCounts[3]);
+        } else {
+            button5.setText(labels[3]);
         }
         if(noticeCounts[4] > 0) {
             button6.setText(labels[4]+"   "+noticeCounts[4]);
+        } else {
+            button6.setText(labels[4]);
         }
         if(noticeCounts[5] > 0) {
             button7.setText(labels[5]+"   "+noticeCounts[5]);
+        } else {
+            button7.setText(labels[5]);
         }
     }
 
